Problem screens always follow device rotation. The base activity starts its rotation observer on creation and keeps it running until the screen is destroyed, and a screen has no way to interrupt that, for instance while the user is in the middle of something a turn of the device would disturb.

Let a screen pause rotation observing and resume it later, at any point in its life. A pause should survive the activity being recreated, so the screen does not quietly start observing again. Screens that never ask for this must behave as they do today, and nothing may be left observing after destruction.

The base activity ties the rotation observer to its own lifetime. In onBaseCreate it builds a RotationHelper, assigns it to mRotationHelper and calls startObserver at once; in onDestroy it calls stopObserver if the field is set. Between those two points nothing can change the state. The field is private, so a subclass cannot reach the helper to stop it, and there is no method that does so on its behalf. A screen that wants a quiet stretch has only the option of not being a problem activity at all.

The simplest answer would be to make mRotationHelper protected and let screens call stopObserver themselves. I do not want that. Each screen would then have to know how the helper is built in order to start it again, and onDestroy could stop a helper that a subclass has already stopped. A hook that returns a boolean, in the manner of getLayoutId, is also tempting, but it would be asked only once during creation and would not cover pausing and resuming while the screen is open. So I go for a protected method, setRotationObserverEnabled, which takes the wanted state and leaves the helper private.

Behind it I keep the wish and the action apart. One flag, mRotationObserverEnabled, holds what the screen wants and starts as true. A second, mRotationObserverAllowed, says whether the activity is in the part of its life where observing makes sense: it turns true in onBaseCreate and false in onDestroy. A private syncRotationObserver compares the two flags with whether a helper exists, then starts or stops as needed. Every path goes through that one method, so asking twice for the same state does nothing the second time.

When observing stops, I drop the helper and set the field to null; resuming builds a new one with the same arguments that onBaseCreate uses now. I could keep the instance and call startObserver on it again, but whether RotationHelper tolerates a restart is something I would have to check, and a fresh instance avoids depending on it. It also makes the field an honest record: non-null means running. The cost is a small object and a Handler per resume, which is nothing at the rate a user could trigger it.

The pause also has to outlive recreation. If the activity is rebuilt, a plain field goes back to true and the observer starts again, which defeats the purpose precisely when the configuration has changed. onBaseCreate already receives savedInstanceState and does nothing with it, so I store the flag in onSaveInstanceState and read it back before the first sync. The current field value serves as the default, so a bundle without the key leaves things as they are. This assumes the parent class passes the activity's real bundle to onBaseCreate, which is probably so; if it passed null, the screen would simply begin with observing on.

Take a first launch with savedInstanceState null and no call from the screen. Today a helper is created and started before setContentView. With the new lines the enabled flag stays true, the allowed flag becomes true, the field is null, so the sync creates and starts the same helper at the same point. Now take a screen that has paused and is then recreated. Today there is no pause, and the second creation starts a helper regardless. With the new lines the bundle holds false, the sync finds nothing wanted and nothing running, and mRotationHelper stays null until the screen resumes.

Calls at awkward moments need care. A subclass may set its wish before calling super.onBaseCreate; since the allowed flag is still false, only the wish is recorded, and creation acts on it unless the saved bundle holds a value, which then replaces it. A late callback may ask to resume after onDestroy; the allowed flag is false again by then, so no observer is started that nobody would stop. If onDestroy runs without onBaseCreate having run, the field is null and the sync does nothing, which is what the present null check guarantees. ProblemHomeActivity overrides onDestroy and calls super.onDestroy, so it gets the same clean-up as before without any change.

There are limits I should state in the method's comment. Pausing only stops observing; it does not itself request an orientation, so the screen probably stays in whatever the helper last asked for. Whether a new helper picks up a rotation setting that changed during the pause depends on startObserver and still has to be checked. Calls belong on the main thread, because the sync creates a Handler for the calling thread and touches plain fields.

A test should pin down the default first: after creation with a null bundle the observer runs, and after destruction it does not. Then it should pause and resume on a live activity, repeat each call to show it is harmless, and recreate from a saved bundle while paused to see that nothing starts until the screen resumes. The last case worth fixing is a resume after onDestroy, which must leave no helper behind. The class comment and the remark about the content view also need a touch, since both speak as if the observer were always started.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the problem screens. In onBaseCreate it records whether the device is a
- * tablet, starts a rotation observer and sets the layout that subclasses supply through
+ * tablet, starts a rotation observer unless the screen has paused it through
+ * setRotationObserverEnabled, and sets the layout that subclasses supply through
  * getLayoutId. The observer is stopped in onDestroy. generatePageDelegate chooses between the
  * default page delegate and a lazy-init delegate, based on a component id stored through
  * ProblemSharePreHelper.
@@ -25,7 +26,16 @@
 
 public abstract class BaseProblemActivity extends BaseEleCompatActivity implements ISkinDelegate {
 
+    private static final String KEY_ROTATION_OBSERVER_ENABLED = "problem_rotation_observer_enabled";
+
+    // Non-null only while the observer is running.
     private RotationHelper mRotationHelper;
+
+    // What the screen asks for. It is kept across recreation.
+    private boolean mRotationObserverEnabled = true;
+
+    // True from onBaseCreate until onDestroy, the only time the observer may run.
+    private boolean mRotationObserverAllowed;
 
     protected boolean mTablet;
 
@@ -40,13 +50,45 @@
         // This is computed once per creation, and subclasses read mTablet afterwards.
         mTablet = AndroidUtil.isTabletDevice(this);
 
-        // The observer starts here and is stopped in onDestroy, so its lifetime matches the
-        // activity's.
-        mRotationHelper = new RotationHelper(true, false, this, new Handler());
-        mRotationHelper.startObserver();
+        // A pause requested before the activity was recreated still holds.
+        if (savedInstanceState != null) {
+            mRotationObserverEnabled = savedInstanceState.getBoolean(
+                    KEY_ROTATION_OBSERVER_ENABLED, mRotationObserverEnabled);
+        }
 
-        // The content view is set only after the tablet flag and the rotation observer are ready.
+        // Unless paused, the observer starts here. It is stopped in onDestroy at the latest.
+        mRotationObserverAllowed = true;
+        syncRotationObserver();
+
+        // The content view is set only after the tablet flag and the observer state are settled.
         setContentView(getLayoutId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROTATION_OBSERVER_ENABLED, mRotationObserverEnabled);
+    }
+
+    /**
+     * Pauses or resumes the rotation observer of this screen. It is enabled by default, and the
+     * choice survives recreation. Pausing only stops observing; it requests no orientation.
+     * Call this on the main thread.
+     */
+    protected void setRotationObserverEnabled(boolean enabled) {
+        mRotationObserverEnabled = enabled;
+        syncRotationObserver();
+    }
+
+    private void syncRotationObserver() {
+        boolean shouldRun = mRotationObserverAllowed && mRotationObserverEnabled;
+        if (shouldRun && mRotationHelper == null) {
+            mRotationHelper = new RotationHelper(true, false, this, new Handler());
+            mRotationHelper.startObserver();
+        } else if (!shouldRun && mRotationHelper != null) {
+            mRotationHelper.stopObserver();
+            mRotationHelper = null;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -80,10 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This null check covers the case where onDestroy runs without onBaseCreate having created
-        // the helper.
-        if (mRotationHelper != null) {
-            mRotationHelper.stopObserver();
-        }
+        // This stops a running observer and keeps a late resume from starting a new one.
+        mRotationObserverAllowed = false;
+        syncRotationObserver();
     }
 }
